When sending a payment reference is cancelled, or when something fails after the reference has been accepted, `loadingState` keeps the value it had and the support screen can stay stuck in its loading state. The loading flag should always be cleared once the submission ends, however it ends. Cancellation must still propagate, and ordinary failures must still show the same error.

`submitPaymentReferenceCoroutine` wraps the API call in `runCatching`, handles the outcome in `onSuccess` and `onFailure`, and sets `loadingState.value = false` as its very last statement. That statement only runs if no exception escapes the code before it. The `onFailure` block deliberately rethrows a `CancellationException`, so a cancelled submission leaves the function before the reset. The comment above the reset even says so. The caller probably sets the flag to true before the call, and the `MutableState` objects are passed in, so they can outlive the coroutine that was cancelled.

Cancellation is not the only such exit. `runCatching` covers only `submitAnonymousPaymentReference`. If `saveAnonymousSupportSession` or `incrementManagedUnread` throws inside `onSuccess`, nothing there catches the exception, and the reset is skipped in the same way. Resetting the flag just before the rethrow in `onFailure` would fix cancellation but leave this second route open. I therefore want the reset in a `finally` block around the call and both handlers. Keeping the `Result` in a local value lets both handlers sit inside the `try` as plain statements, with their bodies unchanged.

I also consider replacing `runCatching` with one `try`/`catch` around everything. That would send a failed local save to the same error path as a failed request, and with no exception message the user would read that the reference could not be sent, although the API call had already succeeded. Exceptions from the success block should keep reaching the caller as they do now. Moving the reset to directly after the API call would be shorter, but the loading flag would then drop before the session and thread detail are updated. With `finally`, the flag is still cleared last.

Take `loadingState` at true and a call that is cancelled while the request is in flight. Today `onFailure` rethrows, `errorState` is not touched, and `loadingState` remains true. With the `finally` block the same exception still reaches the caller and `errorState` is still untouched, but `loadingState` is false. For an `IOException` without a message, both versions pass "Impossible d’envoyer la référence" to `friendlyErrorMessage` and end with `loadingState` at false, so the ordinary error path behaves as before.

The `finally` block only assigns a state value and does not suspend, so it is safe to run in a coroutine that is already cancelled. The comment about the skipped reset becomes false and has to be replaced. A test should pin down that a cancelled submission rethrows the `CancellationException`, shows no error and leaves `loadingState` false. A second test should make a step after the API call throw, and check that the exception propagates and the flag is cleared. Success and an ordinary failure should each keep a test as well, because both must still finish with the flag at false.

@@ -28,9 +28,13 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>
 ) {
-    // runCatching also catches cancellation, which is why onFailure has to rethrow it.
-    runCatching { ZentetiaApi().submitAnonymousPaymentReference(session, reference, payerName) }
-        .onSuccess { updated ->
+    try {
+        // runCatching also catches cancellation, which is why onFailure has to rethrow it.
+        val result = runCatching {
+            ZentetiaApi().submitAnonymousPaymentReference(session, reference, payerName)
+        }
+        // Only the API call is caught: an exception thrown in this block reaches the caller.
+        result.onSuccess { updated ->
             val confirmedSession = session.copy(paymentSubmitted = true)
             AppPreferences.saveAnonymousSupportSession(confirmedSession)
             sessionState.value = confirmedSession
@@ -39,13 +43,16 @@
             referenceInputState.value = ""; messageState.value = ""; processingState.value = false; errorState.value = null
             SupportUnreadState.incrementManagedUnread(context.applicationContext, forceSeen = false)
         }
-        .onFailure {
+        result.onFailure {
             // Cancellation must propagate instead of being shown as an error
             if (it is CancellationException) throw it
             // When the exception has no message, the fixed French text is used instead.
             errorState.value = friendlyErrorMessage(it.message ?: "Impossible d’envoyer la référence")
         }
-    // This runs after success or an ordinary failure. A rethrown cancellation skips it, so
-    // loadingState stays as it was.
-    loadingState.value = false
+    } finally {
+        // This runs on every exit: success, an ordinary failure, a rethrown cancellation, or an
+        // exception thrown while the success is being handled. The state objects can outlive
+        // this coroutine, so the screen must not be left loading.
+        loadingState.value = false
+    }
 }
